When share.api accepts a share or unshare, the post on the device can still keep its old shared flag. This happens if the post JSON has no usable share counter, or if event tracking throws. The user's action has worked, yet the result carries the generic retry message, and the next tap repeats the operation the server already performed.

Once the server reports status 200, the new flag should be recorded and passed on whatever the state of the counter or tracking, and no retry should be asked for. Failures before that point should keep today's message.

The thread sends one request and then, on status 200, does three pieces of local work in a row: it logs tracking events for a new share, moves the share count, and writes the flipped flag into the item JSON before calling updatePost. All of that sits inside the same try as the request itself. So an exception in any early piece skips everything after it, and lands in the catch that also handles a failed request.

The weakest link is the counter. The code calls getJSONObject("postCount") and getInt("shareCount"), and both throw when the value is missing or of the wrong kind. The flag is written only after the counter has been stored, so a post without a counter never gets its flag flipped, although the server has already toggled it. The existing comment in the catch even names a missing counter as one of the cases that end in a retry message.

Tracking has a smaller version of the same fault. The lookup of watermark tags is guarded, but the call that logs the overall total stands just before that try. I don't expect it to throw often, if at all, but analytics should not decide whether the user's own action is remembered.

Take an unshared post whose JSON has no postCount, with the server answering 200. Today optype is share, status becomes 200, getJSONObject throws, errorMessage is set to the retry text, and the item JSON still holds the old flag. The next tap probably builds its request from that flag, so it sends share again rather than unshare. The result object also contradicts itself, with a success status next to a failure message. With the new behaviour the same input writes shared as true, leaves the absent counter alone, reaches updatePost, and finishes with status 200 and no message.

The ordinary case must come out the same. An unshared post with a count of 7 ends with 8 and a true flag, and a shared post with 7 ends with 6 and a false flag, before and after. The only difference inside that path is that the flag goes into the JSON ahead of the count. Both are in place before updatePost is called, so what it receives does not change.

I could simply swap the two steps and write the flag before touching the counter. That is not enough, because the counter exception would still jump over updatePost and still set the retry message. So the counter step needs its own boundary. I put it in a small private method that catches what goes wrong there and logs a warning, which keeps run readable and makes it plain that the count is the optional part and the flag is not.

Another option is to invent a counter when there is none, starting from zero. I decide against it. A missing count means the device does not know the number, and writing 1 for a post that may have many shares would show something false. Leaving the JSON as it is seems the honest result. I also leave the arithmetic alone, so a shared post with a count of 0 still goes to -1 as it does now; that is a separate question.

The outer catch needs a condition as well. Even with the counter and tracking contained, updatePost could throw, and by then the server has accepted the toggle. The status field already tells the two situations apart: it is assigned from the response, so it is 200 only once the server has said yes. I therefore set the retry message only when status is something else. Malformed JSON fails before status is assigned, so it stays at 0 and keeps the same message. The error log stays for both situations.

The direction of the toggle is read from item.shared several times, once for the request and again after the network wait. The field probably does not change in between, but the flag I record has to match the operation that was sent. Reading it once at the start into a local value and using that for the request, the tracking condition, the flag and the count ties them together at almost no cost.

For the other side, ShareResultRunnable passes errorMessage to the toast broadcast, removes the post id from shareRequests and refreshes the adapter. The finally block still hands it the thread in every case, so that clean-up is unaffected. What it can notice is that a status of 200 now always comes with a null errorMessage, which is exactly what an ordinary success gives it today. Whether updatePost copes with a post that lacks a counter still has to be checked, though such a post has probably been through the adapter already.

A test should pin down the accepted response with postCount absent, and with postCount present but shareCount missing: in both the flag is flipped, updatePost is called and errorMessage is null. It should also cover the 7 to 8 and 7 to 6 cases, a tracking call that throws, and a malformed response, which must still produce the retry message and leave the flag untouched. The header comment and the one in the catch describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Toggles sharing of one post in the background. It calls share.api with share or unshare,
- * depending on the item's current flag. On success it updates the share counter and the flag in
- * the post JSON and hands the result to updatePost. The finally block always posts
- * ShareResultRunnable to the UI thread, which reads status and errorMessage.
+ * depending on the item's current flag. Once the server accepts, the new flag goes into the post
+ * JSON and on to updatePost, even if the share counter is missing and cannot be moved with it.
+ * The finally block always posts ShareResultRunnable to the UI thread, which reads status and
+ * errorMessage.
  */
 package com.quarorix.android.widget;
 
@@ -31,12 +32,32 @@
 		item = view;		
 	}
 	
+	// Moves the share count by one in the direction of the toggle: a count of 7 becomes 8 on
+	// share and 6 on unshare. Without a readable counter the count is left alone, because the
+	// server has already accepted the toggle and the rest of the update must go on.
+	private void updateShareCount(boolean share) {
+		try {
+			JSONObject counter = item.postJson.getJSONObject("postCount");
+			int shareCount = counter.getInt("shareCount");
+			if (share) {
+				shareCount++;
+			} else {
+				shareCount--;
+			}
+			counter.put("shareCount", shareCount);
+		} catch (Exception e) {
+			Log.w("DashboardAdapter", "更新shareCount出错", e);
+		}
+	}
+	
 	@Override
 	public void run() {
     	Map<String, String> parameters = new HashMap<String, String>();
     	parameters.put("postid", String.valueOf(item.postId));
     	parameters.put("blogid", String.valueOf(item.blogId));
-    	if(item.shared) {
+    	// Read once, so that the state recorded later is the one the server was asked for.
+    	final boolean share = !item.shared;
+    	if(!share) {
     		parameters.put("optype", "unshare");
     	} else {
     		parameters.put("optype", "share");
@@ -51,11 +72,11 @@
     			status = meta.getInt("status");
     			if (status == 200) {
     				// Only new recommendations are counted. Each watermark activity tag found in
-    				// the post's tag string logs one more event, and errors in that lookup are
-    				// ignored.
-    				if (!item.shared) {
-    					ActivityUtils.trackEventSimple("推荐总量");
+    				// the post's tag string logs one more event. Errors in any of this tracking
+    				// are ignored, so that they cannot stop the update below.
+    				if (share) {
     					try {
+    						ActivityUtils.trackEventSimple("推荐总量");
     						if (item.postJson.has("tag")) {
     			    			for (ActivityTag tag : VisitorInfo.getWatermarkActivities()) {
     			    				if (item.postJson.getString("tag").indexOf(tag.getTagName()) >= 0) {
@@ -67,28 +88,21 @@
     					}
     				}
 
-	        		JSONObject counter = item.postJson.getJSONObject("postCount");
-	        		int shareCount = counter.getInt("shareCount"); 
-	        		// The count moves against the old flag: a count of 7 becomes 8 on an unshared
-	        		// post and 6 on a shared one.
-	        		if (item.shared) {
-	        			shareCount--;
-	        		} else {
-	        			shareCount++;
-	        		}
-	        		counter.put("shareCount", shareCount);
 	        		// These JSON edits also reach the tagged item, since the clone shares its JSON
-	        		// objects.
-	        		item.itemJson.put("shared", !item.shared);
+	        		// objects. The flag does not depend on the counter being there.
+	        		item.itemJson.put("shared", share);
+	        		updateShareCount(share);
 	        		clickListener.adapter.updatePost(item.itemJson);        			    			
     			} else {
     				errorMessage = ErrorMessages.getErrorMessage(status, meta);
     			}
     		}
     	} catch (Exception e) {
-    		// Any exception, including malformed JSON or a missing counter, ends here with a
-    		// generic retry message.
-    		errorMessage = "操作失败,请重试!";
+    		// An exception before the server's acceptance, including malformed JSON, gets a generic
+    		// retry message. After status 200 the toggle is done, so no retry is asked for.
+    		if (status != 200) {
+    			errorMessage = "操作失败,请重试!";
+    		}
 	    	Log.e("DashboardAdapter", "获取share.api数据出错", e);
     	} finally {
             ((Activity)clickListener.adapter.context).runOnUiThread(new ShareResultRunnable(this));
